The workshop map only ever loads the workshops around the customer's own position. A customer who drags the map to another district or city sees an empty map there, with no hint that workshops exist and no way to ask for them. Once the map comes to rest well away from the area already loaded, the workshops around its new centre should appear by themselves. Workshops already on the map should stay, none should appear twice, and a row of quick swipes should not flood the server. The workshop card must keep working from the customer's own position.

The fragment asks for workshops exactly once. At the end of `init` it calls `ShopsWebServices.getMapShops` with the latitude and longitude of `currentLatLng`, and nothing in `onMapReady` reacts to the camera afterwards. The map itself can be dragged anywhere, but the data behind it stays tied to the first position. The service takes a position, so it probably answers with workshops near that position, and a distant part of the map therefore stays empty.

The service already accepts any coordinates, so the same call can serve a new map centre. What is missing is the decision when to make it. `HuaweiMap` offers a camera idle listener and a camera move started listener, and together they tell me when the map has come to rest and when it starts moving again. I register both in `onMapReady`, before `moveCamera`, next to the marker click listener.

I do not want a request for every small drag. I keep the last requested point in `searchedLatLng` and measure from it to the map centre with `Location.distanceBetween`. Below 5000 metres nothing happens; at 5000 metres or more the workshops around the centre are requested and that centre becomes the new reference. Because I measure from the last requested point and not from the previous resting place, several short drags in one direction still add up to a search.

Take a customer at latitude 24.70, longitude 46.60, who drags the map north to latitude 24.80. Under the present lines the only request is the one for 24.70, 46.60. With the change, the centre is about 11 kilometres from the searched point, so `getMapShops` is called with 24.80 and 46.60. A drag only to latitude 24.72 is about 2.2 kilometres, which stays below the limit and sends nothing.

The distance alone does not cover a customer who flings the map several times across a large area, because each stop could pass the limit. I therefore wait 600 milliseconds after the map becomes idle, using `postDelayed` on the map view, and cancel the waiting search as soon as the camera starts to move again. Only the place where the customer actually stops leads to a request. A button for searching the visible area would avoid the timing question, but it would need a layout element and a translated text from outside this class.

The opening camera move is harmless. `moveCamera` places the camera on `currentLatLng`, and `loadShopsAround` records that same point when `init` requests the workshops. The measured distance is then practically zero, so the first idle callback does not repeat the initial request. A marker tap returns false, so the map may recentre on the marker by default. If that brings the centre far enough away, loading the area is right, because the customer is now looking at it. So I do not need to tell gestures apart from other camera moves.

A second answer exposes a weakness in `addMarkers`. Today it calls `map.addMarker` for every workshop in `shopsList` with usable coordinates, without checking what the map already holds. Two neighbouring searches will often share workshops, and each shared one would get another marker on top of the first. The method needs to know which workshops already have a marker.

I keep the markers in a `HashMap` keyed by latitude, longitude and `shopname`, which are the values the marker is built from. If the first answer holds a workshop at 24.75, 46.60 and the second answer holds it again, the present loop would leave two markers there. With `getOrPut` the second pass finds the existing marker and only sets its `tag` to the newer `ShopModel`. Two entries with the same name at the same coordinates now share one marker, and the later entry is the one a tap opens. Such markers would cover each other anyway.

I considered clearing the map and drawing only the latest answer. That would be simpler, but workshops near the edge of the screen could vanish although the customer can still see their location, and an open info window would close. Adding to what is there also makes the order of the answers irrelevant: if a slow reply arrives after a later one, it still contributes its own markers. The cost is that the number of markers grows while the customer explores, which seems acceptable for one visit to the screen.

`currentLatLng` must keep its meaning. The marker click listener passes it to `card.show`, so it has to remain the customer's position and must not follow the camera. That is why the search uses a separate field instead of overwriting this one. If `ShopModel` carries a distance calculated by the server, that value might now relate to the map centre, which still has to be checked.

The lifecycle also matters. The fragment is registered with `EventBus` only between `onStart` and `onStop`, so an answer that arrives while it is stopped is lost. I cancel a waiting search in `onStop` and schedule a check in `onStart`, which picks up a distant centre that was never searched. On the first start the check either finds no map or finds the centre still close to the customer, so it sends nothing. A request already on its way when the fragment stops can still be lost, just like the first load today.

In `onMapReady` I clear the stored markers before anything is added, because a marker belongs to one map, and a new map must not inherit entries from an earlier one. I also correct two comments: the class comment should mention the further searches, and the one on `addMarkers` says that it runs once both the map and the workshops are there, which no longer fits a method that handles every answer. The screen is still opened through the constructor without arguments, as in `ShopsHMSMapFragment()`, so nothing changes for its caller.

A test should pin down that a centre about 2.2 kilometres away sends no request and one about 11 kilometres away sends exactly one, with the coordinates of the centre. It should check that a camera move within the 600 milliseconds cancels the waiting search, and that two overlapping answers leave one marker for each workshop with the newer `ShopModel` in its `tag`. Finally, a tap on a workshop found by a later search should still hand the customer's coordinates to the card.

@@ -1,5 +1,6 @@
 package co.solvivel.Fragments
 
+import android.location.Location
 import android.view.ViewGroup
 import co.solvivel.AnalyticsManager
 import co.solvivel.Fragments.Parent.ParentFragmentNew
@@ -14,6 +15,7 @@
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -23,7 +25,8 @@
  * The workshops around the customer on a Huawei map, for devices with HMS and no Google Play
  * services. A marker tap shows the workshop's card, with call, navigate, reviews and details. The
  * workshops are loaded whether or not the map ever becomes ready; the markers are added by
- * whichever of the two comes last.
+ * whichever of the two comes last. When the map comes to rest far enough from the point searched
+ * last, the workshops around its centre are loaded as well and join those already on the map.
  */
 class ShopsHMSMapFragment : ParentFragmentNew<FragmentShopsHmsMapBinding>(), OnMapReadyCallback {
 
@@ -32,6 +35,22 @@
     private var shopsList: ArrayList<ShopModel>? = null
     private lateinit var card: ShopMapCard
     private lateinit var currentLatLng: LatLng
+
+    /** Where workshops were last requested: at the customer, or at a later centre of the map. */
+    private lateinit var searchedLatLng: LatLng
+
+    /** The markers on the map by latitude, longitude and name, so that no workshop gets two. */
+    private val markers = HashMap<Triple<Double, Double, String?>, Marker>()
+
+    private val searchRunnable = Runnable { searchAroundCentre() }
+
+    companion object {
+        /** How far the centre of the map must be from the last searched point for a new search. */
+        private const val SEARCH_DISTANCE_METRES = 5000f
+
+        /** How long the map must rest before a search. */
+        private const val SEARCH_DELAY_MILLIS = 600L
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_shops_hms_map
@@ -53,7 +72,7 @@
         mapView?.getMapAsync(this)
 
         AnalyticsManager.sendEvent("ttl_map")
-        ShopsWebServices.getMapShops(currentLatLng.latitude, currentLatLng.longitude)
+        loadShopsAround(currentLatLng)
     }
 
     override fun translateLayout() {
@@ -67,8 +86,46 @@
             (marker.tag as? ShopModel)?.let { card.show(it, currentLatLng.latitude, currentLatLng.longitude) }
             false
         }
+        // Markers belong to one map; a new map starts without any.
+        markers.clear()
+        map.setOnCameraMoveStartedListener { cancelSearch() }
+        map.setOnCameraIdleListener { scheduleSearch() }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12f))
         addMarkers()
+    }
+
+    /**
+     * Requests the workshops around the given point and remembers it as the last searched one. The
+     * answer arrives as a ShopsEvent.
+     */
+    private fun loadShopsAround(latLng: LatLng) {
+        searchedLatLng = latLng
+        ShopsWebServices.getMapShops(latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Searches after a short rest, so that a row of quick swipes ends in one request at most.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        mapView?.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelSearch() {
+        mapView?.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Loads the workshops around the centre of the map, unless it is still close to the last
+     * searched point. The customer's own position stays as it is, the card depends on it.
+     */
+    private fun searchAroundCentre() {
+        val centre = huaweiMap?.cameraPosition?.target ?: return
+        val distance = FloatArray(1)
+        Location.distanceBetween(searchedLatLng.latitude, searchedLatLng.longitude,
+            centre.latitude, centre.longitude, distance)
+        if (distance[0] < SEARCH_DISTANCE_METRES) return
+        loadShopsAround(centre)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,8 +135,8 @@
     }
 
     /**
-     * Runs once both the map and the workshops are there. Workshops without usable coordinates
-     * get no marker.
+     * Runs for each answer, as soon as the map is there too. Workshops without usable coordinates
+     * get no marker; those already on the map keep theirs and only take over the newer data.
      */
     private fun addMarkers() {
         val map = huaweiMap ?: return
@@ -87,7 +144,9 @@
         shops.forEach { shop ->
             val latitude = shop.latitude?.toDoubleOrNull() ?: return@forEach
             val longitude = shop.longitude?.toDoubleOrNull() ?: return@forEach
-            val marker = map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).title(shop.shopname))
+            val marker = markers.getOrPut(Triple(latitude, longitude, shop.shopname)) {
+                map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).title(shop.shopname))
+            }
             marker.tag = shop
         }
     }
@@ -115,10 +174,13 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Picks up a search that onStop cancelled.
+        scheduleSearch()
     }
 
     override fun onStop() {
         super.onStop()
+        cancelSearch()
         EventBus.getDefault().unregister(this)
     }
 }
